A Dell server reference with an empty address currently resolves to whichever server helper happens to have an empty IP address. A helper with no IP address at all makes the lookup fail outright. An empty address should read as "no reference", and address-less servers should simply never match.

getReferenceAsDualString walks every index from getAllDellServerHelperIndices and compares each helper's getIPAddress() with mServerAddr using exact string equality. It never checks mServerAddr itself first. getBOOReferences treats a null or empty address as "references nothing" and adds nothing. Here, though, an empty mServerAddr is compared like any other value. So if some helper's IP address is also empty, probably because that server is not yet addressed, the empty reference binds to it. Suppose mServerAddr is "" and the helper at index 3 has IP "" and name "srv". Today the result is the internal name from getNameFromIndicesLA for {"3"} plus the display Dell_Server_Zs("srv"). That is a reference the user never made.

The comparison itself is written as dellHelper.getIPAddress().equals(mServerAddr). If a helper has no IP address yet, which is probably possible for the same unconfigured servers, that call throws a NullPointerException. The scan is not caught, so an address-less helper that comes before the matching one breaks the display of every Dell server reference whose scan reaches it. I want to reverse the comparison to mServerAddr.equals(dellHelper.getIPAddress()). A null IP then just fails to match, and the loop continues to the real server.

The reversal is only safe if mServerAddr is non-null. An early return for a null or empty address covers that and also fixes the first problem. For that case I return S_NONE_DUAL rather than the deleted-reference pair. A blank address means nothing was referenced, not that a referenced server vanished, and S_NONE_DUAL is already the class's "none" value. Using Empty.isNullOrEmpty keeps the test identical to the one in getBOOReferences, so both methods agree on what counts as no reference. The comment above the match needs to mention that helpers without an IP address are skipped.

For tests, an empty address with a helper whose IP is "" should give S_NONE_DUAL. A helper with a null IP placed before one whose IP equals "10.0.0.5" should no longer throw; the result should be the second helper's internal and display names. A non-empty address with no matching helper should still give the Ref_Deleted_Name pair with an empty internal name.

@@ -89,6 +89,14 @@
 		DualString dellReference = S_NONE_DUAL;
 		String serverName = null;
 		Integer serverConnIdx = null;
+		// An empty or null address references no server at all: it must not be matched against a
+		// helper whose IP address is also empty, and it is not a deleted reference either.
+		if (Empty.isNullOrEmpty(mServerAddr)){
+			if(t.debug){
+				t.debug (this, "No Dell Server address referenced");
+			}
+			return dellReference;
+		}
 		ManagedNetworkHelper helper = ManagedNetworkHelper.getInstance();
 		Set indices = helper.getAllDellServerHelperIndices();
 		
@@ -105,9 +113,10 @@
 					t.debug (this, "Current Dell Server" + index);
 				}
 				// Each helper is looked up by its index's decimal string; the first whose IP
-				// address equals mServerAddr wins, and the loop stops.
+				// address equals mServerAddr wins, and the loop stops. A helper without an IP
+				// address never matches and does not stop the scan.
 				DellServerHelper dellHelper = helper.getDellServerHelperByIndex(Integer.toString(index));
-				if(dellHelper != null && dellHelper.getIPAddress().equals(mServerAddr)) {
+				if(dellHelper != null && mServerAddr.equals(dellHelper.getIPAddress())) {
 					
 					if(t.debug){
 						t.debug (this, "Got dell server helper");
